These helper tests check mostly the plain path and leave the edges the helpers exist for unchecked. The day test never comes near midnight, versions are never compared where text order and number order differ, equality is checked from one side only and with one key changed, the cancel button of the confirm dialog is never pressed, and the toast checks do not prove that nothing at all appears after finish. The suite should pin these boundaries and mirror cases, so that a regression in any helper shows up here.

The test class works through five small helpers, one method each. Every method checks the main promise of its helper and stops there. A wrong boundary or a one-sided comparison could be introduced into any of these helpers without one assertion failing. I want each method to probe the place where that helper is most likely to go wrong, and I want a separate method for the dialog path that no test exercises today.

I start with isSameDay. The test builds a time at 01:00 on 14 December 2026 and compares it with the same time plus 20 hours (true), plus 24 hours (false), and with time 0 (false). All of these hold equally well for a wrong implementation that checks "less than 24 hours apart". For a start at 01:00 the real boundary is 23 hours later, and the 24-hour check misses it. Plus 23 hours is 00:00 on 15 December, so it must be false. Plus 22 hours 59 minutes is 23:59 on the 14th, so it must be true. A rolling-window implementation gives true for both, and this pair catches it. I also swap the arguments for the 20-hour and 24-hour cases so that an implementation that only works when the earlier time comes first fails too. December has no daylight-saving switch in the zones the existing assertions already rely on, so these sums land where I say.

reformatDate gets its own new method rather than more lines in the length test. The existing method is about how the input pattern is chosen. What it does not show is that the output pattern is independent of the input. I check that a twelve-digit time can be cut down to "2026.12.14", that the dashed form can be written as just "09:30" or as "202612140930", and that an eight-digit date can be written day-first as "14.12.2026". I also check that an eight-digit date asked for with hours and minutes comes out as "2026.12.14 00:00". That follows from the existing comment that eight digits are a date: a parsed date with no time part sits at midnight. I add one formatDate check that carries hours and minutes, because the existing one uses a date-only pattern and so cannot tell whether the time fields reach the formatter.

For isNewerVersion, the comment in the test already states the rule: parts are compared as numbers from left to right. None of the current cases would change if the parts were compared as text, because every part there is a single digit. The case that separates the two readings is "1.10" against "1.9". As numbers, 10 beats 9, so the answer is true. As text, "1" sorts before "9", so a string comparison would say false. I assert it in both directions, and add "1.2.10" against "1.2.9" so the difference also shows in a later part. I also add "1.02" against "1.2". As numbers the parts are equal and the lengths match, so the stated rule gives false.

I considered pinning "1.0.0" against "1.0" as well. By the longer-is-newer rule it would be true. That is an odd promise to freeze for trailing zeros, and it is not what this change is about, so I leave it out.

The equality checks for PaperInfo and NewsData only ever change one of the two keys: the category for pages and the number for news. A comparison that ignores the other key entirely passes today. For pages, I reset the category to "A" and then move the section to "S2". With the category equal and only the section different, the answer must be false, and it must be false whichever object asks. Moving the section back to "S1" must make the pair equal again when compared from the other side. For news, I do the same with the year: number back to "7", year "2015", false both ways, then year "2014" and true from the other side.

The news block also sets a title and reads it back through getTitle_up. I add one more assertion right after setting the title: news and other are still the same news. The title is not one of the two keys this test is built on, and a comparison that suddenly included it would break the dedup that these keys probably serve.

In the dialog test, the message is checked but the title is not, although both are passed in the same call. I add a check that the title of the latest dialog reads "제목", through the shadow's title accessor next to the message one. After the positive button is clicked and the looper idled, I also assert that the dialog is no longer showing. A confirm dialog that runs its listener but stays on screen would be a visible bug, and nothing catches it today.

The negative button gets a new method. The existing test passes null as the cancel listener, so the second listener slot is never proven to be wired to the negative button. I want the opposite: it should not be wired to the positive one. The new method passes a listener for each button and checks that the negative button's label is the text of android.R.string.cancel. It then clicks that button, idles the main looper for the same reason the existing comment gives, and asserts three things: the cancel flag is set, the confirm flag is not, and the dialog is dismissed. If the two listeners were ever swapped inside showConfirmDialog, this catches it; a test with a null negative listener never could.

The toast part has a gap hidden by its own assertion. After finish, it calls showToast with a string and checks that the latest toast text is still the resource text. That proves only that the string overload stays silent. It says nothing about the resource overload after finish. It also never shows that the string overload works while the screen is alive. If that overload did nothing at all, the check after finish would pass trivially.

So I first show "이른" while the activity is alive and check that it is the latest text. Then the resource toast runs as before, and I check that exactly two toasts were shown. After finish I call both overloads, the string one and android.R.string.cancel, and check that the count is still two and the latest text is still the text of android.R.string.ok. The count is the stronger statement. A toast whose text happened to match would slip past a text check but not past the count, and the comment above these lines has to change to say that both forms stay silent.

For cookies, the comment promises that each cookie is split at its first equals sign only. The example "token=abc==" keeps trailing signs whole, but the value starts with no sign. A split that took the name up to the last sign would produce a different key, yet a split that simply limits itself to two pieces could still be tested more sharply. I add "pair=a=b", where the sign sits inside the value. Splitting at the first sign gives name "pair" and value "a=b". Splitting at the last sign would give name "pair=a" and leave get("pair") null. I then assert that the map holds exactly three entries.

The earlier assertNull shows that the site starts with no cookies in the test. So three entries means nothing was duplicated or dropped. It also means the empty pieces after "abc==" did not turn into stray keys.

No new imports are needed. ShadowToast, DialogInterface, Looper and shadowOf are already imported, and the shadow's title accessor comes from the Robolectric shadows the file already uses. Every existing assertion stays as it is; only the toast comment is reworded, because it now describes both overloads.

@@ -55,6 +55,27 @@
         assertTrue(DateUtils.isSameDay(morning, morning + 20 * 3600_000L));
         assertFalse(DateUtils.isSameDay(morning, morning + 24 * 3600_000L));
         assertFalse(DateUtils.isSameDay(0, morning));
+        // The day ends at midnight, not 24 hours after the start: 22 hours 59 minutes later is
+        // 23:59 on the same day, 23 hours later is 00:00 on the next one.
+        assertTrue(DateUtils.isSameDay(morning, morning + 22 * 3600_000L + 59 * 60_000L));
+        assertFalse(DateUtils.isSameDay(morning, morning + 23 * 3600_000L));
+        // The order of the two times does not matter.
+        assertTrue(DateUtils.isSameDay(morning + 20 * 3600_000L, morning));
+        assertFalse(DateUtils.isSameDay(morning + 24 * 3600_000L, morning));
+    }
+
+    @Test
+    public void readDatesCanBeWrittenInAnyPattern() {
+        // The output pattern does not depend on the input: a twelve-digit time can be cut down to
+        // its date, and the dashed form can be written as a time only or without separators.
+        assertEquals("2026.12.14", DateUtils.reformatDate("202612140930", "yyyy.MM.dd"));
+        assertEquals("09:30", DateUtils.reformatDate("2026-12-14 09:30:59", "HH:mm"));
+        assertEquals("202612140930", DateUtils.reformatDate("2026-12-14 09:30:59", "yyyyMMddHHmm"));
+        assertEquals("14.12.2026", DateUtils.reformatDate("20261214", "dd.MM.yyyy"));
+        // A date read without a time starts at midnight.
+        assertEquals("2026.12.14 00:00", DateUtils.reformatDate("20261214", "yyyy.MM.dd HH:mm"));
+        assertEquals("2026-12-14 09:30", DateUtils.formatDate("yyyy-MM-dd HH:mm",
+                new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 30).getTime()));
     }
 
     @Test
@@ -67,6 +88,12 @@
         assertTrue(checker.isNewerVersion("1.2.5", "1.2"));
         assertFalse(checker.isNewerVersion("1.2", "1.2.5"));
         assertFalse(checker.isNewerVersion("1.1.9", "1.2.0"));
+        // Because parts are numbers, 1.10 is newer than 1.9 even though "1.10" sorts before "1.9"
+        // as text, and a leading zero does not change the value of a part.
+        assertTrue(checker.isNewerVersion("1.10", "1.9"));
+        assertFalse(checker.isNewerVersion("1.9", "1.10"));
+        assertTrue(checker.isNewerVersion("1.2.10", "1.2.9"));
+        assertFalse(checker.isNewerVersion("1.02", "1.2"));
         // Equal versions are not newer, and a null first argument gives false instead of throwing.
         assertFalse(checker.isNewerVersion("1.0.0", "1.0.0"));
         assertFalse(checker.isNewerVersion(null, "1.0"));
@@ -84,6 +111,14 @@
         same.setCATEGORY_ID("B");
         assertFalse(page.isSameObject(same));
         assertFalse(new PaperInfo().isSameObject(page));
+        // Both keys must match: a different section with the same category is another page, and
+        // the comparison gives the same answer from either side.
+        same.setCATEGORY_ID("A");
+        same.setSECTION_ID("S2");
+        assertFalse(page.isSameObject(same));
+        assertFalse(same.isSameObject(page));
+        same.setSECTION_ID("S1");
+        assertTrue(same.isSameObject(page));
 
         NewsData news = new NewsData();
         news.setYear("2014");
@@ -95,8 +130,17 @@
         other.setNo("8");
         assertFalse(news.isSameNews(other));
         assertFalse(news.isSameNews(null));
+        // The year is a key as well, and news compares the same way from either side.
+        other.setNo("7");
+        other.setYear("2015");
+        assertFalse(news.isSameNews(other));
+        assertFalse(other.isSameNews(news));
+        other.setYear("2014");
+        assertTrue(other.isSameNews(news));
         news.setTitle("제목");
         assertEquals("제목", news.getTitle_up());
+        // The title is not a key, so a different title does not make it other news.
+        assertTrue(news.isSameNews(other));
     }
 
     @Test
@@ -107,19 +151,44 @@
                 android.R.string.cancel, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("내용", shadowOf(dialog).getMessage().toString());
+        assertEquals("제목", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener runs through the main looper, so the looper must be idled before
         // the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pressed[0]);
-
+        assertFalse(dialog.isShowing());
+
+        DialogUtils.showToast(activity, "이른");
+        assertEquals("이른", ShadowToast.getTextOfLatestToast());
         DialogUtils.showToast(activity, android.R.string.ok);
         assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
-        // After finish, showToast shows nothing, so the latest toast text is still the earlier
-        // one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // After finish, neither form of showToast shows anything, so the count stays and the
+        // latest toast text is still the earlier one.
         activity.finish();
         DialogUtils.showToast(activity, "늦음");
+        DialogUtils.showToast(activity, android.R.string.cancel);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNegativeButtonRunsOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        DialogUtils.showConfirmDialog(activity, "제목", "내용", android.R.string.ok, (d, w) -> confirmed[0] = true,
+                android.R.string.cancel, (d, w) -> cancelled[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(android.R.string.cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the listener runs through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -132,5 +201,10 @@
         // whole.
         assertEquals("abc==", WebUtils.getCookies().get("token"));
         assertEquals("kim", WebUtils.getCookies().get("name"));
+        // An equals sign inside a value stays with the value, and every cookie of the site is
+        // read once.
+        CookieManager.getInstance().setCookie("https://portal.example", "pair=a=b");
+        assertEquals("a=b", WebUtils.getCookies().get("pair"));
+        assertEquals(3, WebUtils.getCookies().size());
     }
 }
